When the select-music layout lacks more than one of the views this binding requires, bind reports only the first one it meets in its lookup order and stops. Someone fixing a renamed or deleted id in the layout must rebuild and rerun once per missing view to find the rest. The binding should check every required view and name all the absent ones in a single exception. When exactly one is missing, the message should stay as it is today. The one visible difference: a wrong-typed root whose children are also missing reports the missing children rather than failing the cast.

Today bind works through a labelled block named missingId. It assigns each required id to the local int id, looks the view up with ViewBindings.findChildViewById, and on a null result does break missingId. That jumps past the return to a throw that turns id into a resource name. The header comment and the inline comment both state this plainly: the lookups run in a fixed order and only the first missing view is reported.

That is the weakness I want to fix. The four lookups are m_back_iv, music_title, title_layout and viewpager. If a layout edit drops both title_layout and viewpager, the first run fails on title_layout. The developer fixes that, rebuilds, runs again, and only then learns about viewpager. Nothing forces the lookups to depend on one another. Each one is a plain findChildViewById against the same root, so running all four before deciding costs nothing and gives a complete answer in one run.

The shape I am going for drops the labelled block and the single id variable. Instead there is a List<Integer> missingIds. Each lookup passes its R.id constant straight to findChildViewById and, on null, appends that same constant to the list. After all four lookups, a non-empty list means a throw, and an empty list means the binding is built. The list keeps insertion order, which is the fixed lookup order, so the names in the message come out in that order too.

I considered keeping the labelled block and gathering ids inside it. But the break exists only to skip ahead on the first failure, and once no lookup stops early the label has no job left. A straight sequence of lookups followed by one check reads more simply. I also considered a helper that takes an id, looks it up and records a miss. The four lookups return four different view types through the generic findChildViewById, though, and a shared helper would either need its own type parameter or hide the declared types. Spelling out each lookup keeps the local types visible, matches how the file already reads, and stays short.

I keep the message format exact for the single-miss case. The old text is "Missing required view with ID: " concatenated with getResourceName(id). A small private static helper, describeMissing, joins the resource names of the collected ids with ", ". For a single id it produces exactly that one name, so the old message comes out character for character. Anyone matching on the prefix, or on the whole message for one missing view, sees no difference. The exception type stays NullPointerException, as before.

Here is an example with values. Say the layout keeps m_back_iv and music_title but has lost title_layout and viewpager. Under the present lines, id ends at R.id.title_layout when the break fires. The message is the prefix followed by that id's resource name, probably something of the form package:id/title_layout, and viewpager is never even looked up. Under the new lines both lookups run and missingIds holds title_layout then viewpager. The message is the prefix, then the title_layout name, a comma and a space, then the viewpager name. In a second example only m_back_iv is missing. Before and after, the message names m_back_iv alone, with identical text.

The root cast needs care. Today rootLl is produced by casting rootView to LinearLayout, and that cast sits after the m_back_iv lookup and before the music_title one. So a root of another type, with m_back_iv present, fails with ClassCastException even if later children are also missing. If m_back_iv is absent, the NullPointerException wins instead. I move the cast after the missing-views check. Any missing child is now reported first, in every case. A wrong root type still fails with ClassCastException, but only once every required child has been found. This is the one behavioural difference a caller could notice, and I call it out in the task. I think it is the better order anyway: a missing-view message naming every gap is more actionable than a cast failure.

Moving the cast also lets the constructor call take rootLl for both the rootView parameter and the rootLl parameter. Before, it passed (LinearLayout) rootView for the first and the separately cast rootLl for the second. These are the same object cast twice, so using rootLl twice changes nothing about what getRoot returns or what the rootLl field holds. The header comment's statement that both refer to the same view object stays true.

Several comments have to change because they would become false. The file header says bind "fails fast on the first one absent". The comment above the old int id describes it as holding the id for the exception. The comment above the labelled block says only the first missing view is reported. All of these go or get rewritten to say the lookups all run and every absent id is named. The comment beside the cast keeps its point about the cast but now says the failure happens only after the children are all found.

Imports: the new code needs java.util.ArrayList and java.util.List. Nothing else is new. findChildViewById, getResources and getResourceName are already used in the same way. StringBuilder is standard library. The public surface is unchanged: the same two inflate overloads, bind, getRoot, and the same public fields with the same names and types. The private constructor keeps its signature.

On edge cases: if rootView is not a ViewGroup, findChildViewById probably returns null for every id, as the old code would have found on its first lookup. The new code then reports all four ids at once, which is accurate. If every view is present and the root is a LinearLayout, the result is identical to today: the same views in the same fields. The list is created on every bind call, even on success. That is one small allocation per inflate, negligible next to inflating a view tree.

A test should pin down three cases, probably as an instrumented test or one using a layout-inflation test harness, since resource names come from real Resources. First, a layout missing exactly one required view gives the unchanged message with that single name. Second, a layout missing two or more gives their names in lookup order, separated by ", ". Third, a complete layout binds with getRoot and rootLl being the same object. A fourth case worth keeping is a non-LinearLayout root with every child present, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the select-music activity layout to typed view fields. inflate builds the tree from
- * R.layout.activity_select_music and hands it to bind, which finds each required child by id and
- * fails fast on the first one absent. The root LinearLayout is returned by getRoot and also
- * exposed as rootLl, so both refer to the same view object.
+ * R.layout.activity_select_music and hands it to bind, which looks up every required child by id
+ * and, if any are absent, throws once naming all of them in lookup order. The root LinearLayout is
+ * returned by getRoot and also exposed as rootLl, so both refer to the same view object.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectMusicBinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,55 @@
 
   @NonNull
   public static ActivitySelectMusicBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds its id for the exception below.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // throw with id set to the view that was not found. Lookups run in a fixed order, so only the
-    // first missing view is reported.
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView mBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (mBackIv == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single exception. missingIds keeps the ids in the
+    // fixed lookup order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mBackIv = ViewBindings.findChildViewById(rootView, R.id.m_back_iv);
+    if (mBackIv == null) {
+      missingIds.add(R.id.m_back_iv);
+    }
+
+    SegmentTabLayout musicTitle = ViewBindings.findChildViewById(rootView, R.id.music_title);
+    if (musicTitle == null) {
+      missingIds.add(R.id.music_title);
+    }
+
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // rootLl needs no lookup because it is the root itself, cast to LinearLayout. A layout with
+    // another root type fails here with ClassCastException, once every required child is found.
+    LinearLayout rootLl = (LinearLayout) rootView;
+
+    return new ActivitySelectMusicBinding(rootLl, mBackIv, rootLl, musicTitle, titleLayout,
+        viewpager);
+  }
+
+  // Joins the resource names of ids with ", " in the order given. A single id yields just its
+  // name, so a layout missing one view gets a message naming only that view.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // rootLl needs no lookup because it is the root itself, cast to LinearLayout. A layout with
-      // another root type fails here with ClassCastException.
-      LinearLayout rootLl = (LinearLayout) rootView;
-
-      id = R.id.music_title;
-      SegmentTabLayout musicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (musicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new ActivitySelectMusicBinding((LinearLayout) rootView, mBackIv, rootLl, musicTitle,
-          titleLayout, viewpager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
